The reading-preference tests only ever add a third-level choice. Nothing checks that clicking a chosen third-level entry a second time takes the choice back. That means clearing the star, dropping the main type's bubble count and disabling save again. Without such a check, a one-way toggle would go unnoticed.

Today the tests pick 王朝争霸 under 玄幻 and see it starred, with the first main type's bubble at "1" and save enabled. The only way they undo a choice is the title bar's 清空 action, which wipes everything at once. No test clicks a single entry twice. So nothing pins down that a third-level check box really toggles, or that the bubble count and the save button follow it back down. That is the ordinary way a user changes their mind about one entry, and it sits right next to the clear-all case that is already covered.

I want a new test that opens the page for u1, who has nothing saved, and opens 玄幻. It clicks 王朝争霸 once and confirms the same state the first test reaches: counts of "1", "", "", "", "" and save enabled. Then it clicks 王朝争霸 again. After the second click the third level should read 不限, 东方玄幻, 异世大陆, 王朝争霸 with no star. Every count should be "", and selectButton should be disabled, just as after 清空.

Opening a second-level row and waiting for its third level to fill is now needed a third time. So I am adding a small helper that clicks the named second-level row and waits until prv_third_type has the expected number of rows. The existing tests keep their inline form, and their checks stay as they are. The helper's lambda captures the size parameter, which is effectively final, so it compiles as the other waits do.

There are two edge cases. The third() lookup runs again before the second click rather than reusing the first row reference, because the RecyclerView may rebind its children after the first click. I also deliberately leave out any assertion that 玄幻's own check box ticks or unticks with its third-level entry. Only pages opened on a saved choice are known to show it ticked, so such a check would claim more than the existing tests establish.

@@ -170,6 +170,13 @@
             }
         }
         throw new AssertionError(text + " not in the third level");
+    }
+
+    /** Opens a second-level row and waits until its third level has the given number of rows. */
+    private static void expand(ModifyReadPreferenceFragment page, String text, int size)
+    {
+        Screen.click(second(page, text));
+        assertTrue(Screen.waitUntil(() -> list(page, R.id.prv_third_type).getChildCount() == size));
     }
 
     @Test
@@ -263,4 +270,20 @@
         assertTrue(Screen.waitUntil(() -> !page.isAdded()));
         assertEquals("偏好修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingAThirdEntryAgainTakesTheChoiceBack()
+    {
+        ModifyReadPreferenceFragment page = open(URL, "u1");
+        expand(page, "玄幻", 4);
+        Screen.click(third(page, "王朝争霸"));
+        assertEquals(Arrays.asList("1", "", "", "", ""), counts(page));
+        assertTrue(page.selectButton.isEnabled());
+
+        // A second click clears the star, the bubble and the save button again.
+        Screen.click(third(page, "王朝争霸"));
+        assertEquals(Arrays.asList("不限", "东方玄幻", "异世大陆", "王朝争霸"), thirds(page));
+        assertEquals(Arrays.asList("", "", "", "", ""), counts(page));
+        assertFalse(page.selectButton.isEnabled());
+    }
 }
